Photos taken in portrait on most phones come out sideways in the app. The camera writes landscape pixels and records the real orientation in the JPEG's EXIF tag. The decoding helpers ignore that tag, so avatars, grid thumbnails, punch photos and the camera preview all appear rotated, and often mirrored for some front cameras. The fit-inside size is also worked out from the wrong width and height. Decoded photos should appear upright and unmirrored. Fit-inside and centre-crop sizes should be measured against the image as it is meant to be seen. Untagged images should behave as they do now.

Today every decode path in this utility reads the raw pixel grid of the file and nothing else. `boundsOf` fills `outWidth` and `outHeight` from the encoded data. `decodeInside` computes its scale from those two numbers. `decodeCrop` hands the sampled bitmap straight to `ThumbnailUtils.extractThumbnail`. Neither looks at the EXIF orientation tag. A phone that stores a portrait shot as a 4000x3000 sensor image with orientation "rotate 90" therefore gives back a landscape bitmap that is on its side. All the callers go through these helpers: the avatar picker and the zone grid through `decodeSquare`, the photo fragments and the punch list through `decodeCrop`, and the camera screen through `decodeInside`. So the defect shows up everywhere a camera photo appears.

The problem is not only that the pixels look wrong. The geometry is computed in the wrong frame too. Take `decodeInside(path, 800, 720)` on that 4000x3000 file tagged rotate-90. The current lines pick a scale of min(800/4000, 720/3000) = 0.2 and a target of 800x600. `decodeSampled` doubles the sample while both halves stay at least the request: 2000/1500 passes, 1000/750 passes and 500 fails, so the sample is 4 and the decode is 1000x750. Then `createScaledBitmap` brings it to 800x600. The user sees a wide, sideways image in a box meant for a tall one. The right answer is a 540x720 upright bitmap, because the picture is really 3000 wide and 4000 tall.

The fix is to read the orientation once per decode, do all the size maths against the display-oriented dimensions, and turn the decoded pixels upright before the final scale or crop. I will read the tag with `android.media.ExifInterface`. It sits next to `ThumbnailUtils` in the framework this file already relies on. Its path constructor throws `IOException`, which I catch, and then I treat the image as `ORIENTATION_NORMAL`. That keeps the current behaviour for anything untagged or unreadable: PNG screenshots written through `saveBitmapFile`, files on older platforms where the reader only understands JPEG, and so on.

For geometry I need to know whether the orientation swaps the axes. Four of the eight EXIF values do: rotate 90, rotate 270, transpose and transverse. In `decodeInside` I derive `srcW` and `srcH` from the bounds, swapping them in those cases, and compute `scale`, `w` and `h` from them. The rest of that method, including the `src.getWidth() <= w && src.getHeight() <= h` shortcut and the scaled copy, then works unchanged. That is because the bitmap it receives will already be upright.

Sampling has to stay in raw coordinates, because `inSampleSize` applies to the encoded grid. Rather than teaching `decodeSampled` about orientation, I keep it as it is and put a small `decodeOriented` wrapper above it. When the axes swap, the wrapper passes the request to it swapped. It then applies the orientation matrix with `Bitmap.createBitmap(raw, 0, 0, w, h, m, true)` and recycles the raw bitmap if a new one came back, in the same way `takeScreenShot` and `decodeInside` already recycle their intermediates. When the orientation needs no transform the matrix helper returns null and the raw bitmap is returned as is. The normal path therefore allocates no extra bitmap. I only touch the comment on `decodeSampled` to say that its guarantee holds in the file's stored orientation.

Running the example through the new lines: `srcW` is 3000 and `srcH` is 4000. The scale is min(800/3000, 720/4000) = 0.18, giving w = 540 and h = 720. The wrapper asks `decodeSampled` for 720x540 in raw terms. It goes 2000>=720 and 1500>=540, then 1000>=720 and 750>=540, then 500 fails, so the sample is 4 and the raw decode is again 1000x750. Rotation makes that 750x1000, which is larger than 540x720, so it is scaled down to exactly 540x720, upright.

For the square path the axis swap does not change the sampling, because the request is symmetric. `decodeSquare(path, 200)` on the same file already sampled correctly and produced a 200x200 centre crop. The only difference now is that the crop is taken from the upright image, so the avatar or grid cell shows the subject the right way up. For a non-square `decodeCrop` request such as 1080x400 from the punch list, the rotation happens before `extractThumbnail`. The helper's cover-and-centre logic therefore sees the portrait image and crops a horizontal band from its middle, instead of a band across the sideways frame.

The matrix follows the usual mapping. Mirror horizontal is a scale of -1 on x. Rotate 180 is a 180° rotation. Mirror vertical is 180° followed by an x mirror. Transpose is 90° then an x mirror. Rotate 90 is 90°. Transverse is -90° then an x mirror. Rotate 270 is -90°. `createBitmap` with a matrix maps onto the transformed bounding box, so I do not need any translation terms. Covering the mirrored values costs a few case lines, and some front cameras do write them.

I considered rotating after cropping to save the temporary copy. That would mean working out the crop rectangle in raw coordinates for every orientation, mirrored ones included, and replacing `extractThumbnail`. Rotating a bitmap that has already been sampled down to roughly the target size is cheap enough. The sampling step still bounds memory exactly as before, so I prefer the simpler order. I also considered rotating inside `boundsOf`, but that method only decodes bounds, and mixing the two would make `decodeSampled` harder to reason about.

Nothing outside the decode paths changes. `takeScreenShot`, `saveBitmapFile` and `getBitmapBytes` deal with bitmaps the app made itself, so they carry no EXIF. Every call signature stays the same. Callers get the same null for a bad path or a non-positive size, because the guards run before the orientation is read. The only differences a caller sees are that tagged photos come back upright and that `decodeInside` returns dimensions measured in the upright frame. The javadocs of `decodeInside` and `decodeCrop` need a sentence saying so, since "keeping the aspect ratio" and "crops the centre" now refer to the oriented image.

One cost is that each decode now opens the file one more time to read the EXIF header. That is a small read compared with the pixel decode. The orientation is read once and shared between the size maths and the wrapper, so there is no fourth open in `decodeInside`. In `decodeCrop` it is read inline, since nothing else there needs it.

A test should pin down four things. A JPEG tagged rotate-90 passed to `decodeInside` with 800x720 comes back 540x720. `decodeCrop` on that file still returns exactly the requested size. A pixel known to be at the top-left of the upright image is at the top-left of the result. An untagged JPEG and a PNG give the same dimensions as under the current code. A mirrored-tag fixture is worth adding to check the flip direction, and an unreadable path must still yield null rather than an exception.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -17,8 +20,9 @@
     }
 
     /**
-     * Decodes path scaled down to fit inside maxW x maxH, keeping the aspect ratio. null if the
-     * file can't be decoded.
+     * Decodes path scaled down to fit inside maxW x maxH, keeping the aspect ratio. The EXIF
+     * orientation is applied first, so sizes refer to the upright image. null if the file can't
+     * be decoded.
      */
     public static Bitmap decodeInside(String path, int maxW, int maxH) {
         if (path == null || maxW <= 0 || maxH <= 0) {
@@ -28,10 +32,13 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
-        float scale = Math.min((float) maxW / opts.outWidth, (float) maxH / opts.outHeight);
-        int w = Math.max(1, Math.round(opts.outWidth * Math.min(scale, 1f)));
-        int h = Math.max(1, Math.round(opts.outHeight * Math.min(scale, 1f)));
-        Bitmap src = decodeSampled(path, opts, w, h);
+        int orientation = readOrientation(path);
+        int srcW = isSwapped(orientation) ? opts.outHeight : opts.outWidth;
+        int srcH = isSwapped(orientation) ? opts.outWidth : opts.outHeight;
+        float scale = Math.min((float) maxW / srcW, (float) maxH / srcH);
+        int w = Math.max(1, Math.round(srcW * Math.min(scale, 1f)));
+        int h = Math.max(1, Math.round(srcH * Math.min(scale, 1f)));
+        Bitmap src = decodeOriented(path, opts, orientation, w, h);
         if (src == null) {
             return null;
         }
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Decodes path, scales it to cover w x h and crops the centre to exactly w x h. null if the
-     * file can't be decoded or the size is not positive (e.g. a view not yet laid out).
+     * Decodes path, turns it upright according to its EXIF orientation, scales it to cover w x h
+     * and crops the centre to exactly w x h. null if the file can't be decoded or the size is not
+     * positive (e.g. a view not yet laid out).
      */
     public static Bitmap decodeCrop(String path, int w, int h) {
         if (path == null || w <= 0 || h <= 0) {
@@ -57,7 +65,7 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
-        Bitmap src = decodeSampled(path, opts, w, h);
+        Bitmap src = decodeOriented(path, opts, readOrientation(path), w, h);
         if (src == null) {
             return null;
         }
@@ -105,7 +113,7 @@
         return opts;
     }
 
-    // 以 2 的幂缩小解码，结果仍不小于 reqW x reqH
+    // 以 2 的幂缩小解码，结果仍不小于 reqW x reqH（按文件存储的原始方向）
     private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int reqW, int reqH) {
         int sample = 1;
         while (bounds.outWidth / (sample * 2) >= reqW && bounds.outHeight / (sample * 2) >= reqH) {
@@ -115,4 +123,74 @@
         opts.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, opts);
     }
+
+    // 按 EXIF 方向解码并转正，reqW x reqH 指转正后的尺寸
+    private static Bitmap decodeOriented(String path, BitmapFactory.Options bounds, int orientation,
+                                         int reqW, int reqH) {
+        boolean swapped = isSwapped(orientation);
+        Bitmap raw = decodeSampled(path, bounds, swapped ? reqH : reqW, swapped ? reqW : reqH);
+        if (raw == null) {
+            return null;
+        }
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return raw;
+        }
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true);
+        if (upright != raw) {
+            raw.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 宽高是否互换
+    private static boolean isSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // 无需变换时返回 null
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
